When the very first load of the posted list fails, the fragment shows neither the list nor the empty state, because a failure is ignored whatever came before it. The user is left with a screen that says nothing. A failure that arrives before any content has appeared should show the empty state. A failure that arrives later, such as a reload that goes wrong, must keep the list or empty state already on screen, as it does today. Loading, success and empty results should behave as they do now, and existing construction of the collector must keep working.

The collector reacts to each LoadingData value with a switch on its loadingState. SUCCESS hands the payload to renderList, EMPTY calls showEmptyState, and everything else falls into the default branch and does nothing. The comment above that branch gives the consequence: a later LOADING or FAILED keeps what was last shown. That is sensible for a reload, but it assumes something was shown. When FAILED is the first outcome, there is nothing to keep and this collector puts nothing in its place.

The switch cannot tell the two cases apart with what it has now. It sees only the current value, and create builds a fresh PostedListStateCollector for every emission, copying the fragment and setting L$0. An ordinary boolean field on the collector would therefore start out false in each copy, and what one run learned would be lost to the next. The memory has to live in an object that all the copies point to.

So I want a small private holder with one flag. The public constructor creates it, and create passes the same holder on through a private constructor. The public constructor keeps its two parameters, so whoever builds the collector does so exactly as before and each newly built collector starts with nothing shown. The alternative is to ask the fragment what it is displaying, but the only fragment operations used in this switch are renderList and showEmptyState, and neither is a query. Static state would be worse, since one screen's history would leak into another's.

Simply letting FAILED share the EMPTY branch would be shorter, but wrong. Take SUCCESS with a list of three posts followed by FAILED. Today renderList receives the three posts and the failure does nothing. With a shared branch the failure would call showEmptyState over those posts. With the flag, SUCCESS sets it after renderList returns, FAILED finds it set, and the three posts stay.

Now take LOADING followed by FAILED on a new screen. Today both reach the default branch and the fragment receives no call at all. With the new branch LOADING still does nothing and leaves the flag false, then FAILED sees false and calls showEmptyState once. That call sets the flag as well, so a second FAILED after a retry makes no further call. If the retry succeeds instead, renderList runs as it does for any SUCCESS. That is the same sequence as EMPTY followed by SUCCESS today, so the fragment probably already replaces the empty state correctly, though that is worth checking on screen.

The flag is set only after the fragment call returns. The payload cast in the SUCCESS branch can throw ClassCastException, and a renderList that throws has not reliably shown anything either. Setting the flag first would record content that never appeared. Both paths that show the empty state go through one helper, so EMPTY and a first failure cannot drift apart in how they record it. The cast itself and the passing of a null payload stay as they are.

I considered whether a failure deserves wording of its own. That would need a new operation on the fragment, which is a larger decision than this one. The empty state is the one neutral display this collector can already ask for, and it is better than silence. The flag needs no locking provided emissions are handled one after another, which is probably how the flow is collected, since each body runs to its end without suspending.

The header comment says FAILED leaves the fragment unchanged, and the note above the default branch names FAILED too, so both have to be brought in line. Tests should drive one collector through invoke with several values, because the sharing between copies is what matters. They should pin down FAILED alone giving one showEmptyState call, FAILED twice still giving one, SUCCESS then FAILED giving only renderList, EMPTY then FAILED giving one showEmptyState call, and LOADING alone giving none. A second collector built for another fragment should start afresh.

@@ -2,7 +2,10 @@
  * Suspend lambda that reacts to each LoadingData emission by rendering the posted list or its
  * empty state on the fragment. invoke builds a copy per value through create and runs its body,
  * which never suspends. SUCCESS passes the payload, cast to List, to renderList. EMPTY calls
- * showEmptyState. Other states, such as LOADING and FAILED, leave the fragment unchanged here.
+ * showEmptyState. FAILED also calls showEmptyState, but only while neither the list nor the empty
+ * state has been shown; after that it leaves the fragment unchanged. Other states, such as
+ * LOADING, always leave it unchanged here. All copies share one ShownContent, so each run knows
+ * whether an earlier run has shown anything.
  */
 package app.ui;
 
@@ -23,15 +26,22 @@
     // Value emitted for this run. create sets it and invokeSuspend reads it as LoadingData.
     public Object L$0;
     public final PostedListFragment fragment;
+    // Passed on to every copy that create builds, so it outlives a single run.
+    private final ShownContent shownContent;
 
     public PostedListStateCollector(PostedListFragment fragment, SuspendContinuation<? super PostedListStateCollector> ks) {
-        super(2, (SuspendContinuation) ks);
+        this(fragment, new ShownContent(), (SuspendContinuation) ks);
+    }
+
+    private PostedListStateCollector(PostedListFragment fragment, ShownContent shownContent, SuspendContinuation ks) {
+        super(2, ks);
         this.fragment = fragment;
+        this.shownContent = shownContent;
     }
 
     @Override
     public final SuspendContinuation<Unit> create(Object obj, SuspendContinuation<?> ks) {
-        PostedListStateCollector postedListStateCollector = new PostedListStateCollector(this.fragment, (SuspendContinuation) ks);
+        PostedListStateCollector postedListStateCollector = new PostedListStateCollector(this.fragment, this.shownContent, (SuspendContinuation) ks);
         postedListStateCollector.L$0 = obj;
         return (SuspendContinuation<Unit>) (SuspendContinuation) postedListStateCollector;
     }
@@ -54,12 +64,20 @@
                 // The payload is cast without a check. A non-List value throws ClassCastException,
                 // and null reaches renderList as null.
                 this.fragment.renderList((List) loadingData.data);
+                this.shownContent.present = true;
                 break;
             case EMPTY:
-                this.fragment.showEmptyState();
+                showEmptyContent();
                 break;
-            // No branch here clears the list or the empty state, so a later LOADING or FAILED
-            // keeps what was last shown.
+            case FAILED:
+                // A failed reload keeps the list or empty state already on screen. A failed first
+                // load has nothing to keep, so the empty state is shown instead.
+                if (!this.shownContent.present) {
+                    showEmptyContent();
+                }
+                break;
+            // No branch here clears the list or the empty state, so a later LOADING keeps what
+            // was last shown.
             default:
                 break;
         }
@@ -67,4 +85,17 @@
         TraceLogger.end("PostedListFragment@99c4.onCreate$1");
         return unit;
     }
+
+    // Records the content only once the fragment call has returned normally.
+    private void showEmptyContent() {
+        this.fragment.showEmptyState();
+        this.shownContent.present = true;
+    }
+
+    /**
+     * Remembers across emissions whether the list or the empty state has been shown.
+     */
+    private static final class ShownContent {
+        boolean present;
+    }
 }
